The humidity list draws one header per section exactly as the sections arrive. A section without places leaves a header with nothing under it, two sections with the same key show the same header twice, and sections without a key can land in the middle of the list. Each header should appear once, only when it has at least one card, with all places for that key beneath it, and the unknown group should come last. When a loaded property has no places at all, the screen should show only its own header, as it does while loading.

The Success branch does two things before it reaches its layout calls. It copies uiState.data.sections into a list of SectionHumidityDTO, and it then flattens that list into cards with one flatMap. For each section, the flatMap emits a ScreenItem.Header built from section.key ?: PlaceKey.UNKNOWN, followed by one ScreenItem.Content per place.

The cause of all three oddities is that the header is tied to the section rather than to what the user sees. listOf(ScreenItem.Header(...)) is evaluated for every section whatever section.places holds, so an empty section still produces a header. ScreenItem.Header receives only the key and not section.name, so two sections with the same key produce headers that carry exactly the same value and that nobody can tell apart. Every section with a null key falls back to PlaceKey.UNKNOWN, wherever that section happens to stand.

Take four sections in this order: key A with two places, no key with one place, key B with no places, and key A again with one place. The present code gives header A, card, card, header UNKNOWN, card, header B, header A, card. That is eight items with four headers; one of those headers has nothing beneath it and another is a repeat.

With the grouping I have in mind, the same input gives header A, card, card, card, header UNKNOWN, card. That is six items with two headers. Every place still has its card, and the places under A keep the order in which their sections arrived.

I want the rule to live in one chain of standard collection calls: filter out sections whose places are empty, group by section.key ?: PlaceKey.UNKNOWN, then sort on whether the key is PlaceKey.UNKNOWN. groupBy keeps its keys in the order in which they are first met, and sortedBy is stable with false before true. Known groups therefore stay in arrival order and only the unknown group moves. I do not sort the known groups by anything else, because the incoming order is probably deliberate.

The filter has to come before the grouping. If it came after, a group made only of empty sections would still exist and would need a second check. With the filter first, every group holds at least one section with at least one place, so a header can never be emitted alone. A key with one empty section and one filled section simply keeps the filled one.

I considered merging the sections themselves, so that one SectionHumidityDTO would stand for each key. That would force a choice about section.name and section.averageHumidity when two sections disagree, and neither value is used to build the cards. Grouping only at the point where the cards are built avoids inventing a merged average. The copying step can keep its constructor arguments exactly as they are, including the section.key that each PlaceHumidityDTO receives and the ComponentType.byApiValue conversion.

Both steps can move out of invoke into private functions. Neither of them needs the composer, and invoke is easier to follow when it holds only the drawing decisions. copySections can name its parameter and result types, because HumidityUiState.Success and SectionHumidityDTO are already used here. For the grouping and card functions I leave the return type to inference, as the present local val cards does, so ScreenItem is used in the same way as before.

Dropping empty sections makes an empty card list more likely, so that case needs a defined outcome. A property with a single section B and no places gives one lone header B today. Under the new rule its list is empty, and there is no reason to send an empty list into the card layout. The Error branch already calls headerContent.invoke(composer, 6), and Loading shows only the header as well, so I use that same call for a Success state with no cards.

A Success state with no sections at all follows the same path. Today it goes on with an empty list, because flatMap over nothing yields nothing; afterwards it shows headerContent alone. This is a deliberate change, and the task covers it because such a property has no places. ComplicationVariant probably places the header much as the plain column does, but the two should be compared on screen in both a compact and a wide window.

To choose between the two Success cases inside the when, the cards have to exist before it starts. I compute them just after headerContent, with a safe cast to HumidityUiState.Success followed by let and orEmpty, so Error and Loading get an empty list at no real cost. The empty case has to test for Success as well as for cards.isEmpty(), otherwise it would also match Loading. It also has to stand before the general Success case, since when takes the first match.

The other branches each open with composer.J and a number of their own and close with composer.B, so the new branch does the same with a number that no other branch here uses. The filled Success case keeps 855645245. Two comments become inaccurate and need attention: the summary at the top of the file, which says that Success always feeds ComplicationVariant, and the note in the else branch, which counts three branches above it.

One detail needs checking outside this code. SensorCardData receives place.index, and two merged sections may both contain a place with the same index, so one header can now have two cards with equal indexes. The present list can already hold such cards under separate headers, so the values themselves are nothing new. I leave the index untouched, because renumbering would alter what the card receives, but whatever reads it should be checked for an assumption that it is unique within a header.

Tests should pin down the four-section example with its exact order, then a keyless section placed first to show that its group moves to the end. A section whose key is already PlaceKey.UNKNOWN, next to one with a null key, should give a single header. Another case should mix an empty and a filled section under the same key. On the drawing side, a Success state with no sections and one with only empty sections should both show the header alone, while a single place is enough to bring back the card layout.

@@ -2,8 +2,9 @@
  * Draws the humidity screen body for one HumidityUiState inside a column built from the given
  * modifier and padding. invoke first gets a coroutine scope held by the composer and sets up the
  * column node. It then wraps HeaderContent once and reuses it: Error shows that header and starts
- * ShowSnackbarEffect with a loaded message, Success turns the property data into header and card
- * items for ComplicationVariant, and Loading shows only the header. The scope feeds only the
+ * ShowSnackbarEffect with a loaded message, Success turns the property data into one header per
+ * place key with its cards for ComplicationVariant, or shows only the header when there is no place
+ * to list, and Loading shows only the header. The scope feeds only the
  * snackbar effect, and onPlaceClick goes only to HumidityCardContent.
  */
 package com.selvozo.crow.home.products.humidity
@@ -94,6 +95,11 @@
             // headerContent is built once from theme and uiState and then used by the Error,
             // Success and Loading branches.
             val headerContent = f0.b_2.c(-2135776099, composer, HeaderContent(theme, uiState))
+            // The cards are worked out before the branches, because a Success without any card is
+            // drawn differently from one with cards. Every other state gets an empty list.
+            val cards = (uiState as? HumidityUiState.Success)
+                ?.let { success -> cardItems(copySections(success)) }
+                .orEmpty()
             when {
                 uiState is HumidityUiState.Error -> {
                     composer.J(855109410)
@@ -110,55 +116,15 @@
                     )
                     composer.B()
                 }
+                // A loaded property without a single place shows only the header, like Loading. This
+                // has to stand before the general Success branch, which would match it as well.
+                uiState is HumidityUiState.Success && cards.isEmpty() -> {
+                    composer.J(855402716)
+                    headerContent.invoke(composer, 6)
+                    composer.B()
+                }
                 uiState is HumidityUiState.Success -> {
                     composer.J(855645245)
-                    // Every section, place and device is copied. Each place receives its section's
-                    // key in the slot after its components, and each device's type string goes
-                    // through ComponentType.byApiValue, with null replaced by an empty string
-                    // first.
-                    val sections = uiState.data.sections.map { section ->
-                        SectionHumidityDTO(
-                            section.name,
-                            section.key,
-                            section.places.map { place ->
-                                PlaceHumidityDTO(
-                                    place.name,
-                                    place.key,
-                                    place.index,
-                                    place.components.map { device ->
-                                        HumidityDeviceDTO(
-                                            device.id,
-                                            device.label,
-                                            device.serialNo,
-                                            device.humidity,
-                                            device.deviceId,
-                                            device.lowBattery,
-                                            ComponentType.byApiValue(device.type ?: "")
-                                        )
-                                    },
-                                    section.key,
-                                    place.averageHumidity
-                                )
-                            },
-                            section.averageHumidity
-                        )
-                    }
-
-                    // One header per section followed by a card per place
-                    val cards = sections.flatMap { section ->
-                        listOf(ScreenItem.Header(section.key ?: PlaceKey.UNKNOWN)) +
-                            section.places.map { place ->
-                                val badges = place.components.map { device -> mapToBadge(device) }
-                                // Each place becomes one card holding its key, badges, the place
-                                // itself and its index, and a section without a key gets a
-                                // PlaceKey.UNKNOWN header. Two sections with two and one places
-                                // give header, card, card, header, card.
-                                ScreenItem.Content(
-                                    SensorCardData(place.key, badges, place, place.index)
-                                )
-                            }
-                    }
-
                     // compact is computed once and passed both to HumidityCardContent and directly
                     // to ComplicationVariant.
                     val compact = isCompact(AppTheme.windowSize(composer))
@@ -187,7 +153,7 @@
                     composer.B()
                 }
                 else -> {
-                    // Reached only by a state that matches none of the three branches above; it
+                    // Reached only by a state that matches none of the four branches above; it
                     // draws nothing between composer.J and composer.B.
                     composer.J(857742178)
                     composer.B()
@@ -200,4 +166,69 @@
         return Unit
     }
 
+    // Every section, place and device is copied. Each place receives its section's key in the slot
+    // after its components, and each device's type string goes through ComponentType.byApiValue,
+    // with null replaced by an empty string first.
+    private fun copySections(success: HumidityUiState.Success): List<SectionHumidityDTO> =
+        success.data.sections.map { section ->
+            SectionHumidityDTO(
+                section.name,
+                section.key,
+                section.places.map { place ->
+                    PlaceHumidityDTO(
+                        place.name,
+                        place.key,
+                        place.index,
+                        place.components.map { device ->
+                            HumidityDeviceDTO(
+                                device.id,
+                                device.label,
+                                device.serialNo,
+                                device.humidity,
+                                device.deviceId,
+                                device.lowBattery,
+                                ComponentType.byApiValue(device.type ?: "")
+                            )
+                        },
+                        section.key,
+                        place.averageHumidity
+                    )
+                },
+                section.averageHumidity
+            )
+        }
+
+    // Sections without places are dropped first, so no group can end up empty. The rest is grouped
+    // by key, with a missing key counted as PlaceKey.UNKNOWN. Groups keep the order in which their
+    // key first appears, except that the unknown group moves to the end.
+    private fun groupByKey(sections: List<SectionHumidityDTO>) =
+        sections
+            .filter { section -> section.places.isNotEmpty() }
+            .groupBy { section -> section.key ?: PlaceKey.UNKNOWN }
+            .entries
+            .sortedBy { (key, _) -> key == PlaceKey.UNKNOWN }
+
+    // One header per key followed by a card for each place of every section with that key. Two
+    // sections with different keys and with two and one places give header, card, card, header,
+    // card; with the same key they give header, card, card, card.
+    private fun cardItems(sections: List<SectionHumidityDTO>) =
+        groupByKey(sections).flatMap { (key, keySections) ->
+            listOf(ScreenItem.Header(key)) +
+                keySections.flatMap { section ->
+                    section.places.map { place -> cardItem(place) }
+                }
+        }
+
+    // Each place becomes one card holding its key, badges, the place itself and its index. The
+    // index is passed on as it is, also when several sections share one header.
+    private fun cardItem(place: PlaceHumidityDTO) =
+        ScreenItem.Content(
+            SensorCardData(
+                place.key,
+                place.components.map { device -> mapToBadge(device) },
+                place,
+                place.index
+            )
+        )
+
 }
